Simplify how the background measurement runnable handles its snapshot. Today run() cleans the snapshot up in two separate places, one for a failed measurement and one after applying, and buries the measuring itself under three levels of try. It also copies fields into locals under different names and keeps a leftover Unit value that nothing reads. The cleanup guarantee should be stated once, and the measuring step should be readable on its own. Behaviour must stay the same: the order of restore, apply, dispose and trace end, the exceptions thrown, and the empty-list fallback for null spans.

The work in run() is short: take a mutable snapshot, enter it, measure, restore the previous snapshot, apply, check, dispose. The present shape makes that hard to see. The measurement sits in a try inside a try inside the trace section's try, and the snapshot's lifetime is covered by two neighbouring constructs: a catch of Throwable that disposes and rethrows, then a second try whose finally disposes after apply().check().

Those two constructs express one rule between them: once the snapshot has been taken, it is disposed exactly once, whatever happens. Splitting the rule means a reader has to check that the catch does not overlap with the later finally, and anyone who adds a step between them has to decide which half protects it. A statement placed between the two today would be protected by neither, so an exception there would leave the snapshot undisposed.

I put the measurement and snapshot.apply().check() in a single try whose finally calls dispose(). A failing measurement skips the apply because the exception leaves the block before reaching it, which is what the catch and rethrow achieve now. A failing check() also goes through the same finally, as it does today. Nothing in the catch depends on the exception itself, so it adds nothing that a finally does not already give.

The enter and restore pair is a different matter and should keep its own try and finally. The snapshot must be current only while measuring, and the previous one has to be back before apply() runs. Folding restore into the outer finally would delay it until after the apply, which changes the order. So I move that pair, together with the style resolution and the layout model, into a private method, measureIn, that takes the snapshot. When it returns, the earlier snapshot is already restored. The call to enter() still happens inside the disposing try, so a failure there still disposes the snapshot.

With the measuring in its own method, the five locals at the top of run() have no purpose. They only copy fields, and some change names on the way: owner becomes textStyleSet, paragraphs becomes charSequenceText, styleSet becomes densityConverter. Reading the fields directly where they are passed leaves one name for each thing. I don't rename the public fields, odd as some of the names are, since other code may read them. The Unit local is assigned and never read, so it goes along with its import.

Take a null spans value with a measurement that succeeds. Under the present lines list becomes EmptyItemList.INSTANCE, measure() runs, restore(previous) follows, then apply().check(), dispose() and Trace.endSection(). Under the new lines the same substitution happens inside measureIn, and the calls come in the same order. A non-null list is passed through untouched in both versions.

Now take a measure() that throws an IllegalStateException. At present the inner finally restores the previous snapshot, the catch disposes and rethrows, the apply block is never reached, and the trace section ends. With the new lines measureIn restores in its finally, the exception skips apply(), the single finally disposes once, and the trace section ends. The caller receives the same exception object either way. If instead check() throws, both versions have restored already, and both dispose once before ending the section.

Two comments need attention beyond the code. The file header says that run resolves the style and builds the model, and the note on spans says that run substitutes the empty list. Both jobs move into the new method, so I reword them to name it, while leaving the header's statement about disposal on both paths, which remains true. The comment about reaching the apply only after a successful measurement stays beside that call, without its remark about dispose, and the shared finally gets a comment of its own.

A test worth having would pin the order of events and not the structure: on success, restore before apply, and one dispose after the check; on a throwing measurement, restore, one dispose, no apply, and the original exception coming out; on a failed check, one dispose as well. Whether the snapshot types can be replaced with fakes still has to be checked, since run() obtains the snapshot itself. No caller should notice anything: run() keeps its signature, the constructor is untouched, and the only new member is private.

@@ -1,15 +1,13 @@
 /*
  * Measures paragraph layout for an annotated string inside a mutable state snapshot, all within a
- * trace section named BackgroundTextMeasurement. run resolves the text style from the style set
- * and typeface family, then builds and measures a ParagraphLayoutModel. After that it applies the
- * snapshot and checks the apply result. The snapshot is entered only for the measurement, and it
- * is disposed on both the failing and the succeeding path.
+ * trace section named BackgroundTextMeasurement. measureIn resolves the text style from the style
+ * set and typeface family, then builds and measures a ParagraphLayoutModel. After that run applies
+ * the snapshot and checks the apply result. The snapshot is entered only for the measurement, and
+ * it is disposed on both the failing and the succeeding path.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
-
-import kotlin.Unit;
 
 import android.os.Trace;
 
@@ -19,7 +17,7 @@
     public final TextStyleSet owner;
     public final TypefaceFamily textSource;
     /**
-     * May be null, in which case run substitutes an empty list.
+     * May be null, in which case measureIn substitutes an empty list.
      */
     public final List spans;
     public final AnnotatedString paragraphs;
@@ -37,45 +35,39 @@
 
     @Override
     public final void run() {
-        TextStyleSet textStyleSet = this.owner;
-        TypefaceFamily typefaceFamily = this.textSource;
-        AnnotatedString charSequenceText = this.paragraphs;
-        DensityConverter densityConverter = this.styleSet;
-        FontFamilies.TypefaceResolver typefaceResolver = this.callback;
         // The outer finally ends this section on every path, including thrown exceptions.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot.COMPANION.getClass();
             MutableStateSnapshot snapshot = ((StateSnapshot.Companion) null).takeMutable(null, null);
             try {
-                // The snapshot becomes current only for the measurement. The finally block
-                // restores the earlier snapshot even if measuring throws.
-                StateSnapshot previous = snapshot.enter();
-                try {
-                    TextStyleSet resolveTextStyle = PermissionHelper.resolveTextStyle(textStyleSet, typefaceFamily);
-                    List list = this.spans;
-                    if (list == null) {
-                        list = EmptyItemList.INSTANCE;
-                    }
-                    new ParagraphLayoutModel(charSequenceText, resolveTextStyle, list, densityConverter, typefaceResolver).measure();
-                    Unit unitValue = Unit.INSTANCE;
-                } finally {
-                    StateSnapshot.restore(previous);
-                }
-            } catch (Throwable th) {
-                // the snapshot is disposed without applying when measuring fails
-                snapshot.dispose();
-                throw th;
-            }
-            // Reached only after a successful measurement. check() raises if applying failed, and
-            // dispose runs in either case.
-            try {
+                measureIn(snapshot);
+                // Reached only after a successful measurement. check() raises if applying failed.
                 snapshot.apply().check();
             } finally {
+                // runs once, whether measuring failed, applying failed or both succeeded
                 snapshot.dispose();
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Measures the paragraphs with the given snapshot current. The finally block restores the
+     * earlier snapshot even if measuring throws. Applying and disposing are left to run.
+     */
+    private void measureIn(MutableStateSnapshot snapshot) {
+        StateSnapshot previous = snapshot.enter();
+        try {
+            TextStyleSet resolvedStyle = PermissionHelper.resolveTextStyle(this.owner, this.textSource);
+            List list = this.spans;
+            if (list == null) {
+                list = EmptyItemList.INSTANCE;
+            }
+            new ParagraphLayoutModel(this.paragraphs, resolvedStyle, list, this.styleSet, this.callback).measure();
+        } finally {
+            StateSnapshot.restore(previous);
+        }
+    }
 }
